HTML text styling can only be refreshed all at once. When a single colour, bold or italic preference changes, the only option is a full reset that reads all fifteen preference keys and rebuilds the style of all five tokens, even though the change concerns just one of them. The class also cannot say whether a given preference key affects HTML styling at all. The same keys are also spelled out twice, once in the getters and once in the reset, and must be kept in step by hand. A reset that runs before a getter also reads that token's preferences twice.

What is wanted is a way to refresh only the tokens that depend on one changed preference key, with a clear answer on whether anything was affected. Each token's keys should be written down once, and a full reset should read each token's preferences only once.

Right now each of the five getters, from getHtmlCommentToken to getHtmlScriptToken, holds its own three preference key literals. On first use it passes them to createTextAttributeFromPreference and stores a new Token under its TOKEN_* key in fTokenTable. resetTextAttributeToToken repeats all fifteen literals. For each token it calls the getter and then calls setData on the result with a freshly built TextAttribute. The javadoc above the reset already warns that the two copies of the keys have to match, or a reset would restyle a token with different keys from the ones it was created with.

The gap is in how updates happen. The only entry point is the full reset, so a preference listener has to rebuild every token whenever any key changes. It also cannot ask whether a key belongs to HTML styling at all. The order of the reset adds a small waste of its own. When a token does not exist yet, the getter creates it by reading its three keys, and then the reset reads them again for setData. The header comment of the class says exactly this.

The root cause is that the link between a token and its preference keys lives only as literals inside method bodies. Code that is handed a property name cannot find out which token it belongs to. So the first thing I want is a table. fPreferenceKeys maps each TOKEN_* key to a String array in the order colour, bold flag, italic flag, which is the parameter order createTextAttributeFromPreference already uses. Next to it goes fTokenKeys, an array of the five TOKEN_* keys in the order the old reset visited them: comment, string, default, tags, script. Both are filled in the constructor. That works because the TOKEN_* fields are instance finals set by their initialisers before the constructor body runs.

I keep the order in a plain array instead of relying on iteration over fPreferenceKeys. fPreferenceKeys is a HashMap like fTokenTable, and its key order is not defined. A LinkedHashMap would need new imports and an Iterator just to walk five entries. The array keeps the reset's order explicit and adds no imports.

With the table in place, one token's attribute comes from a small helper, createTokenTextAttribute. It looks up the array and hands its three elements to the existing createTextAttributeFromPreference. The getters call this helper in place of their literal triples, so the four-line call in each getter becomes a single line. Everything else in the getters stays as it is: the lookup in fTokenTable, the null check, the new Token and the put. Each getter therefore still returns the same object on every call, which is what the scanners built from these tokens rely on.

The actual update goes into a helper called resetToken. It builds the TextAttribute once from the token's keys. If fTokenTable already holds a Token under that key, it calls setData on it. Otherwise it puts a new Token built from that attribute. This removes the double read. A token that is missing at reset time is created with its preferences read once, and an existing token is updated in place as before. The cast to Token now happens in this one spot. The reset javadoc needs rewording, because its remark about matching keys no longer applies when there is only one copy of them.

resetTextAttributeToToken becomes a loop over fTokenKeys that calls resetToken for each key. After it runs, all five tokens exist, just as they did after the old reset, which went through the getters. Tokens that already existed keep their identity and get new data. So from the outside a full reset looks the same, except that the preference store is read fifteen times instead of up to thirty.

The new public piece is resetTextAttributeForProperty. It takes a preference key, walks fTokenKeys, and resets every token whose array contains that key. It returns true when at least one token was reset. A listener can use that answer to decide whether the text presentation needs repainting. I compare with prefKeys[j].equals(property), so a null property matches nothing and the method returns false without throwing. The inner loop breaks after the first match, so a token is never reset twice for one property even if a key were ever listed twice in its array.

I considered a separate boolean query for whether a key affects the presentation. I leave it out because the return value of the per-property reset already carries that information. A second public method would only repeat the same loop.

Two examples show the difference. With the current lines, suppose the preference "_html_color_ForegroundTags_bold" flips to true. The caller has to run resetTextAttributeToToken, which reads all fifteen keys and builds five TextAttribute objects. Only the tag token's style actually changes, to SWT.BOLD plus any italic bit. With the new lines, resetTextAttributeForProperty("_html_color_ForegroundTags_bold") finds the key only in the TOKEN_HTML_TAGS array, rebuilds just the tag token and returns true. A key such as "_html_color_ForegroundTag" matches none of the arrays, so nothing is touched and the method returns false. The script keys keep their existing spelling, "_html_textcolor_forground_script" and its _bold and _italic variants. They have to stay character for character, because they are stored preference names.

Callers see no break. HTMLTextTools builds the manager from its store, passes the five getter results into its scanners and calls resetTextAttributeToToken. All of that keeps its signature and meaning. fTokenTable keeps its type and its add-only behaviour, so its javadoc stays true. The new fields are protected, in line with the existing fields, so a subclass could add keys for its own tokens. createTextAttributeFromPreference itself is unchanged, and so are the colour parsing through StringConverter.asRGB and the style arithmetic in it.

One edge case needs care. resetTextAttributeForProperty goes through resetToken, so it also creates a token that no getter has asked for yet. I think that is right, because it matches the full reset: after either call, the table holds tokens built from the current preferences. The alternative, skipping missing tokens, would give the same visible result, since a later getter would read the current preferences anyway. But it would make the two resets behave differently for no gain. The class header comment describes the old double read, and that becomes false, so it has to be rewritten to describe the single read and the per-property reset.

A test should check several things. A full reset before any getter leaves exactly five entries in fTokenTable. Each getter returns the same instance before and after any reset. Changing "_html_color_ForegroundComment_italic" in a preference store and calling resetTextAttributeForProperty with that key changes the comment token's data to a style with SWT.ITALIC set, returns true, and leaves the other four tokens' data objects identical to what they were. A null key and an unrelated key should both return false and leave every token's data untouched.

@@ -3,8 +3,9 @@
  * default, tag, script), in fTokenTable. Each getter creates its token on first call with a
  * TextAttribute read from three preference keys: a colour string, a bold flag and an italic flag.
  * resetTextAttributeToToken() reads the same keys again into the existing Token objects, so
- * anything holding a token sees the new style. A reset before a getter has run creates the token
- * and then reads the preferences a second time.
+ * anything holding a token sees the new style; a token that does not exist yet is created by the
+ * reset, reading its preferences once. resetTextAttributeForProperty() does the same only for the
+ * tokens that read a given preference key, all keys being kept once in fPreferenceKeys.
  */
 package net.dradabex.internal.html.text;
 
@@ -39,51 +40,62 @@
 	 */
 	protected Map fTokenTable = new HashMap(10);
     protected ColorManager colorManager;
+	/**
+	 * Maps the TOKEN_* keys to the preference keys a token's style is read from, in the order colour,
+	 * bold flag, italic flag; the getters and both resets take their keys from here.
+	 */
+	protected Map fPreferenceKeys = new HashMap(10);
+	/** The TOKEN_* keys in the order the resets visit them. */
+	protected String[] fTokenKeys;
     
 	
 	public HTMLTokenManager(IPreferenceStore store) {
 		colorManager = new ColorManager(store); 
 		prefStore = store;
-	}
-	
-	
-	/**
-	 * The casts to Token are needed because IToken has no setData. The keys passed here must match
-	 * those in the corresponding getter, or a reset would change a token's style.
+
+		fTokenKeys = new String[] { TOKEN_HTML_COMMENT, TOKEN_HTML_STRING, TOKEN_HTML_DEFAULT,
+				TOKEN_HTML_TAGS, TOKEN_HTML_SCRIPT };
+		fPreferenceKeys.put(TOKEN_HTML_COMMENT, new String[] { "_html_color_ForegroundComment",
+				"_html_color_ForegroundComment_bold", "_html_color_ForegroundComment_italic" });
+		fPreferenceKeys.put(TOKEN_HTML_STRING, new String[] { "_html_color_ForegroundString",
+				"_html_color_ForegroundString_bold", "_html_color_ForegroundString_italic" });
+		fPreferenceKeys.put(TOKEN_HTML_DEFAULT, new String[] { "_html_color_ForegroundDefault",
+				"_html_color_ForegroundDefault_bold", "_html_color_ForegroundDefault_italic" });
+		fPreferenceKeys.put(TOKEN_HTML_TAGS, new String[] { "_html_color_ForegroundTags",
+				"_html_color_ForegroundTags_bold", "_html_color_ForegroundTags_italic" });
+		fPreferenceKeys.put(TOKEN_HTML_SCRIPT, new String[] { "_html_textcolor_forground_script",
+				"_html_textcolor_forground_script_bold", "_html_textcolor_forground_script_italic" });
+	}
+	
+	
+	/**
+	 * Reads the preferences of every token again, in the order of fTokenKeys. The keys come from
+	 * fPreferenceKeys, the same table the getters use, so a reset cannot change a token's keys.
 	 */
 	public void resetTextAttributeToToken() {
-
-		((Token) getHtmlCommentToken()).setData(
-				createTextAttributeFromPreference(
-					"_html_color_ForegroundComment",
-					"_html_color_ForegroundComment_bold",
-					"_html_color_ForegroundComment_italic"));
-		
-		
-		((Token) getHtmlStringToken()).setData(
-				createTextAttributeFromPreference(
-					"_html_color_ForegroundString",
-					"_html_color_ForegroundString_bold",
-					"_html_color_ForegroundString_italic"));
-		
-		((Token) getHtmlDefaultToken()).setData(
-				createTextAttributeFromPreference(
-					"_html_color_ForegroundDefault",
-					"_html_color_ForegroundDefault_bold",
-					"_html_color_ForegroundDefault_italic"));
-		
-		((Token) getHtmlTagToken()).setData(
-				createTextAttributeFromPreference(
-					"_html_color_ForegroundTags",
-					"_html_color_ForegroundTags_bold",
-					"_html_color_ForegroundTags_italic"));
-
-		((Token) getHtmlScriptToken()).setData(
-				createTextAttributeFromPreference(
-					"_html_textcolor_forground_script",
-					"_html_textcolor_forground_script_bold",
-					"_html_textcolor_forground_script_italic"));
-		
+		for (int i = 0; i < fTokenKeys.length; i++) {
+			resetToken(fTokenKeys[i]);
+		}
+	}
+
+	/**
+	 * Reads the preferences again only for the tokens whose style depends on the given preference
+	 * key, for example after a single colour or bold/italic setting has changed. Returns whether any
+	 * token was affected; a null or unrelated key changes nothing and returns false.
+	 */
+	public boolean resetTextAttributeForProperty(String property) {
+		boolean affected = false;
+		for (int i = 0; i < fTokenKeys.length; i++) {
+			String[] prefKeys = (String[]) fPreferenceKeys.get(fTokenKeys[i]);
+			for (int j = 0; j < prefKeys.length; j++) {
+				if (prefKeys[j].equals(property)) {
+					resetToken(fTokenKeys[i]);
+					affected = true;
+					break;
+				}
+			}
+		}
+		return affected;
 	}
 	
 	
@@ -92,10 +104,7 @@
 		Token token = (Token) fTokenTable.get(TOKEN_HTML_COMMENT);
 		
 		if (token == null) {
-			TextAttribute textAttribute = createTextAttributeFromPreference(
-					"_html_color_ForegroundComment",
-					"_html_color_ForegroundComment_bold",
-					"_html_color_ForegroundComment_italic");
+			TextAttribute textAttribute = createTokenTextAttribute(TOKEN_HTML_COMMENT);
 			
 			token = new Token(textAttribute);
 			fTokenTable.put(TOKEN_HTML_COMMENT, token); 
@@ -108,10 +117,7 @@
 		Token token = (Token) fTokenTable.get(TOKEN_HTML_STRING);
 		
 		if (token == null) {
-			TextAttribute textAttribute = createTextAttributeFromPreference(
-					"_html_color_ForegroundString",
-					"_html_color_ForegroundString_bold",
-					"_html_color_ForegroundString_italic");
+			TextAttribute textAttribute = createTokenTextAttribute(TOKEN_HTML_STRING);
 			
 			token = new Token(textAttribute);
 			fTokenTable.put(TOKEN_HTML_STRING, token); 
@@ -124,10 +130,7 @@
 		Token token = (Token) fTokenTable.get(TOKEN_HTML_DEFAULT);
 		
 		if (token == null) {
-			TextAttribute textAttribute = createTextAttributeFromPreference(
-					"_html_color_ForegroundDefault",
-					"_html_color_ForegroundDefault_bold",
-					"_html_color_ForegroundDefault_italic");
+			TextAttribute textAttribute = createTokenTextAttribute(TOKEN_HTML_DEFAULT);
 			
 			token = new Token(textAttribute);
 			fTokenTable.put(TOKEN_HTML_DEFAULT, token); 
@@ -141,10 +144,7 @@
 		Token token = (Token) fTokenTable.get(TOKEN_HTML_TAGS);
 		
 		if (token == null) {
-			TextAttribute textAttribute = createTextAttributeFromPreference(
-					"_html_color_ForegroundTags",
-					"_html_color_ForegroundTags_bold",
-					"_html_color_ForegroundTags_italic");
+			TextAttribute textAttribute = createTokenTextAttribute(TOKEN_HTML_TAGS);
 			
 			token = new Token(textAttribute);
 			fTokenTable.put(TOKEN_HTML_TAGS, token); 
@@ -158,10 +158,7 @@
 		Token token = (Token) fTokenTable.get(TOKEN_HTML_SCRIPT);
 		
 		if (token == null) {
-			TextAttribute textAttribute = createTextAttributeFromPreference(
-					"_html_textcolor_forground_script",
-					"_html_textcolor_forground_script_bold",
-					"_html_textcolor_forground_script_italic");
+			TextAttribute textAttribute = createTokenTextAttribute(TOKEN_HTML_SCRIPT);
 			
 			token = new Token(textAttribute);
 			fTokenTable.put(TOKEN_HTML_SCRIPT, token); 
@@ -171,6 +168,29 @@
 		
 	}
    
+	/**
+	 * Creates the TextAttribute of one token from its preference keys in fPreferenceKeys.
+	 */
+	protected TextAttribute createTokenTextAttribute(String tokenKey) {
+		String[] prefKeys = (String[]) fPreferenceKeys.get(tokenKey);
+		return createTextAttributeFromPreference(prefKeys[0], prefKeys[1], prefKeys[2]);
+	}
+
+	/**
+	 * Gives an existing token a fresh TextAttribute, or creates the token if no getter has run yet,
+	 * so the preferences are read once either way. The cast to Token is needed because IToken has
+	 * no setData.
+	 */
+	protected void resetToken(String tokenKey) {
+		TextAttribute textAttribute = createTokenTextAttribute(tokenKey);
+		Token token = (Token) fTokenTable.get(tokenKey);
+		if (token == null) {
+			fTokenTable.put(tokenKey, new Token(textAttribute));
+		} else {
+			token.setData(textAttribute);
+		}
+	}
+
    protected TextAttribute createTextAttributeFromPreference(String prefKeyTEXTCOLOR_FOREGOUND , String prefKeyTEXTBOLD, String prefKeyTEXTITALIC) {
    		// StringConverter.asRGB expects the colour in "red,green,blue" form, e.g. "255,0,0".
    		String colorName =  prefStore.getString(prefKeyTEXTCOLOR_FOREGOUND);
